A command option can be built or renamed so that it has no usable name at all: both names null, or an empty string given as a name. `getName()` then returns null or "". The option also silently collects values it should never hold. A value given to an option that takes no argument is stored anyway, and a single-use option keeps piling up values past its `maxArgs`. Such mistakes should fail at once, with a message that names the offending option and value, instead of surfacing later as confusing parser behaviour or empty help output.

Today `CommandOption` trusts everything it is given. The four-argument constructor copies `shortName` and `longName` straight into the fields. The comment on `getName()` admits that the result is null when both names are null. `setLongName` will happily set the long name to null on an option that never had a short name. An empty string is accepted as a name too, which would make `getName()` return "" for an option built with an empty short name. Nothing downstream can render such an option sensibly in help text or match it against the command line.

The bigger gap is in `addValue`. Its own comment says that neither `maxArgs` nor `multiple` is checked, so the flags are purely decorative at the point where values arrive. `hasArgs()` states that a zero or negative `maxArgs` means the option takes no argument, yet `addValue` stores a value for such an option all the same. Likewise, an option with `maxArgs` of 1 that is not marked `multiple` can end up holding two or five values. The parser or the caller then reads only the first one or gets a confusing vector. The mistake is caught nowhere near where it happens.

I want both kinds of misuse to fail at the earliest point, with messages that say which option is involved. For naming, the rule is simple. A name is either null, meaning absent, or a non-empty string, and at least one of the two names must be present. The constructor enforces this. So does `setLongName`, since that is the only setter through which a name can change. Once both places hold, `getName()` can never return null, and its comment has to say so instead of describing the null case.

For values, I interpret the two flags the way the rest of the class suggests. `hasArgs()` decides whether any value is acceptable at all. `multiple` means the option may collect any number of values. Without `multiple`, the option collects at most `maxArgs`. `addValue` therefore checks `hasArgs()` first and then, for non-multiple options, refuses a value once `values.size()` has reached `maxArgs`. Appending in order and keeping duplicates stay exactly as before. The comment on `addValue` is rewritten, because the current sentence about nothing being checked becomes false.

Which exceptions? The naming problems are bad arguments to a constructor or setter, so `IllegalArgumentException` fits. A value that arrives when the option is already full, or that the option never accepts, concerns the option's current state rather than the string itself, so `IllegalStateException` fits better there. Both are unchecked, so no signature changes and no caller has to add a `throws` clause. I consider silently ignoring the surplus values or truncating at `maxArgs`. Either would hide user mistakes such as passing `-o` twice, and that is exactly the kind of silent behaviour this work is meant to remove.

The messages need a readable way to name the option. I add a small private helper that prints the short name, the long name, or both, quoted, for example 'o' (long name 'output'). Prefixes such as "-" or "--" are left out, because the prefix convention belongs to the parser and probably lives elsewhere. A second private helper does the "null or non-empty" name check so that the constructor and `setLongName` share one message. I quote the offending value in `addValue` messages, because the value is usually what the user mistyped.

Two examples show the difference. Take `new CommandOption("v", null, 0, "verbose")` followed by `addValue("x")`. Today this stores "x", and `getValues()` has size 1. With the change it throws `IllegalStateException` with the message: Option 'v' does not take an argument, but was given "x". Now take `new CommandOption("o", "output", 1, "out file")` with `addValue("a")` and then `addValue("b")`. Today both values are kept. With the change the first call succeeds and the second throws: Option 'o' (long name 'output') accepts at most 1 argument, but was given "b". After `setMultiple(true)` on that option, both calls succeed as before.

Some edge cases need thought. `new CommandOption(null, null, 1, "x")` now throws, and its message includes the description so that the broken definition can be found. The short-form constructor delegates to the full one, so `new CommandOption("", "desc")` is rejected too, with a message saying to use null for no name. `setLongName(null)` is still allowed when a short name exists, which keeps `hasLongName()` meaningful. `setMaxArgs` stays unchecked, because `hasArgs()` already gives every int a meaning. `clearValues` needs nothing, since it only empties the vector, and refilling after a clear is checked afresh.

Tests should pin down several things. Construction fails for both-null names and for each empty name. `setLongName(null)` fails only when `shortName` is null. A no-argument option rejects any value. A non-multiple option accepts exactly `maxArgs` values and rejects the next one. A multiple option accepts more than `maxArgs`. Each message should contain the option's name and the quoted value. The order of stored values and the keeping of duplicates should also be asserted, so that the new guards do not disturb them.

@@ -24,6 +24,13 @@
 
     // Constructor with full parameters
     CommandOption(String shortName, String longName, int maxArgs, String description) {
+        // A name is either null (absent) or non-empty, and at least one of the two must be given.
+        checkName(shortName, "short");
+        checkName(longName, "long");
+        if (shortName == null && longName == null) {
+            throw new IllegalArgumentException(
+                    "A command option needs a short or a long name (description: " + description + ")");
+        }
         this.shortName = shortName;
         this.longName = longName;
         this.maxArgs = maxArgs;
@@ -32,8 +39,16 @@
 
     // Method to add a value
     public void addValue(String value) {
-        // Values are appended in order and duplicates are kept. Neither maxArgs nor multiple is
-        // checked here.
+        // Values are appended in order and duplicates are kept. An option that takes no argument
+        // accepts no value, and unless it is multiple it accepts at most maxArgs values.
+        if (!hasArgs()) {
+            throw new IllegalStateException("Option " + displayName()
+                    + " does not take an argument, but was given \"" + value + "\"");
+        }
+        if (!multiple && values.size() >= maxArgs) {
+            throw new IllegalStateException("Option " + displayName() + " accepts at most " + maxArgs
+                    + (maxArgs == 1 ? " argument" : " arguments") + ", but was given \"" + value + "\"");
+        }
         values.add(value);
     }
 
@@ -49,7 +64,7 @@
 
     // Method to get the name of the option
     public String getName() {
-        // Prefers the short name. The result is null only when both names are null.
+        // Prefers the short name. The result is never null, since at least one name is always set.
         return shortName != null ? shortName : longName;
     }
 
@@ -103,6 +118,11 @@
 
     // Method to set the long name
     public void setLongName(String longName) {
+        checkName(longName, "long");
+        if (longName == null && shortName == null) {
+            throw new IllegalArgumentException("Cannot remove the long name of option "
+                    + displayName() + ": it has no short name");
+        }
         this.longName = longName;
     }
 
@@ -125,4 +145,23 @@
     public void setArgName(String argName) {
         this.argName = argName;
     }
+
+    // Rejects empty names; null stands for an absent name
+    private static void checkName(String name, String kind) {
+        if (name != null && name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The " + kind + " name of a command option must not be empty; use null for none");
+        }
+    }
+
+    // Describes the option for error messages, e.g. 'o' (long name 'output')
+    private String displayName() {
+        if (shortName == null) {
+            return "'" + longName + "'";
+        }
+        if (longName == null) {
+            return "'" + shortName + "'";
+        }
+        return "'" + shortName + "' (long name '" + longName + "')";
+    }
 }
